When a step of the invoice checkout tests never happens, such as the settle answer arriving, the invoice screen closing or the order being submitted, the wait gives up after ten seconds and the test carries on. It then breaks later on something unrelated, or reads whatever order is last on the backend. These waits should fail on the spot, say which step was missing and, for the checkout page, what it was showing. Existing plain waits must keep working as they do now. A test should cover the failure text, without taking ten seconds to do so.

`waitUntil` loops while the condition is false and the clock is before a deadline of 10_000 milliseconds. It returns `Unit` whether the condition came true or the time ran out, so the caller cannot tell the two cases apart. Every step that relies on it therefore treats a timeout as success, and the test goes on with a screen that is not ready.

The results are misleading in each place. In `handBackAndSubmit`, if the invoice screen refuses the form and stays open, the next line compares the result code with 6 and probably reports 6 against 0, which says nothing about a form that never closed. If tapping `commitTv` starts no activity, the code still asks the backend for `lastOrderId()` and queries that order. That could be no order at all, or one that an earlier step placed. `openCheckout` returns the activity even when no price is shown, and the value-added test ticks the box and confirms although the saved company name has not arrived.

The simplest remedy is to make `waitUntil` throw on every timeout. I don't want that, because it is a public top-level function and tests elsewhere in the package may use it as a tolerant pause. I leave its signature and its outcome alone and add an overload whose first argument names the awaited step. A caller that passes only a lambda still resolves to the old function, and so does one that passes a function reference. Adding an optional leading parameter to the existing function would break any caller that passes the condition inside the parentheses.

Both forms need the same loop, so I move it into a private `idleUntil` that returns whether the condition held. The order of the checks matters here. The present loop evaluates the condition first and the clock second, so a condition that is true after the deadline still ends the wait normally. `idleUntil` keeps that order: it returns false only after a look that found the condition false and a clock at or past the deadline. The overload can then trust the returned value and does not have to evaluate the condition a second time, which could give a different answer.

The overload also takes a `state` lambda, which it evaluates only after a timeout. It has to be a lambda because the useful text is what the page shows at the end of the wait, and a string argument would be built before the wait begins. On the checkout I report the price and delivery texts, since the condition joins the two and either can be the one that is missing. After the commit tap I report the invoice row and the delivery text. The other two waits have nothing helpful to add, so `state` defaults to an empty string and `trimEnd` removes the space left behind.

Take a checkout whose price arrives as 10.00 while the delivery text stays empty. Today `openCheckout` returns after ten seconds as if all were well. With the named wait it throws an `AssertionError` reading "Timed out waiting for the settle answer on the checkout. Price '10.00', delivery ''", which points at the delivery half of the condition. When both texts are there, the wait ends at the same look as before and nothing is thrown.

The failure path needs a test of its own, because passing runs never reach it. With a fixed limit that test would take ten seconds, so the overload accepts `timeoutMillis`, with 10_000 as its default, and the test passes 100. Its condition sets a variable to "draft" and returns false, while `state` reads the variable. The expected text contains "draft" only if `state` is evaluated after the condition has run, so one comparison pins both the wording and the timing. I catch the error with `runCatching` from the standard library, which needs no new import.

One consequence is intended: a test that passes today although one of these four waits runs out will fail from now on. The assertions around the waits stay as they are, so no existing check becomes weaker.

@@ -32,11 +32,26 @@
     JSONObject(OkHttpClient().newCall(Request.Builder().url(backend.url + "mobile/" + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
 
-fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+/** Idles the main looper until [condition] holds, for [timeoutMillis] at most; returns whether it came to hold. */
+private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+    }
+    return true
+}
+
+/** Waits ten seconds at most for [condition] and carries on either way. */
+fun waitUntil(condition: () -> Boolean) {
+    idleUntil(10_000, condition)
+}
+
+/** Waits for [what]; if it does not come in time the test fails here, naming it and the [state] reached by then. */
+fun waitUntil(what: String, state: () -> String = { "" }, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    if (!idleUntil(timeoutMillis, condition)) {
+        throw AssertionError("Timed out waiting for $what. ${state()}".trimEnd())
     }
 }
 
@@ -58,7 +73,10 @@
     EventBus.getDefault().postSticky(BalanceGoodListMsg("""[{"skuCode":"SKU100101","number":"1"}]"""))
     val activity = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
     val page = activity.balanceFragment!!.viewBinding
-    waitUntil { page.goodsPriceNumTv.text.isNotEmpty() && page.deliveryTypeAndTimeTv.text.contains("【") }
+    waitUntil("the settle answer on the checkout",
+        { "Price '${page.goodsPriceNumTv.text}', delivery '${page.deliveryTypeAndTimeTv.text}'" }) {
+        page.goodsPriceNumTv.text.isNotEmpty() && page.deliveryTypeAndTimeTv.text.contains("【")
+    }
     return activity
 }
 
@@ -75,14 +93,17 @@
 
 /** The screen closes with its result; the checkout takes it; submitting places the order; the order as stored. */
 fun handBackAndSubmit(backend: StandInBackend, checkout: BalanceActivity, request: Intent, screen: InvoiceActitivty, title: String): JSONObject {
-    waitUntil { screen.isFinishing }
+    waitUntil("the invoice screen to close with '$title'") { screen.isFinishing }
     assertEquals(6, shadowOf(screen).resultCode)
     shadowOf(checkout).receiveResult(request, 6, shadowOf(screen).resultIntent)
     val page = checkout.balanceFragment!!.viewBinding
     assertTrue(page.isInvoiceTv.text.toString(), page.isInvoiceTv.text.contains(title))
     app.network2.ClickThrottle.lastClickTime = 0
     page.commitTv.performClick()
-    waitUntil { shadowOf(checkout).peekNextStartedActivity() != null }
+    waitUntil("the screen that follows the submitted order",
+        { "Invoice '${page.isInvoiceTv.text}', delivery '${page.deliveryTypeAndTimeTv.text}'" }) {
+        shadowOf(checkout).peekNextStartedActivity() != null
+    }
     val orderId = backend.server.lastOrderId()
     return standInCall(backend, "order/orderstore/queryStoreOrderDetails", """{"order_id":"$orderId"}""").getJSONObject("data")
 }
@@ -123,6 +144,18 @@
         val saved = standInCall(backend, "membership/crm-invoice/query", "{}").getJSONObject("data").getJSONArray("invoiceIftResList")
         assertEquals("示例科技有限公司", saved.getJSONObject(saved.length() - 1).getString("custName"))
     }
+
+    @Test
+    fun aStepThatNeverComesIsNamedInTheFailure() {
+        var shown = ""
+        val failure = runCatching {
+            waitUntil("the invoice row", { "It shows '$shown'" }, timeoutMillis = 100) {
+                shown = "draft"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for the invoice row. It shows 'draft'", failure?.message)
+    }
 }
 
 /** The same for a value-added invoice, with its own backend (the saved invoice details are the account's). */
@@ -144,7 +177,7 @@
         val checkout = openCheckout()
         val (request, screen) = openInvoiceScreen(checkout)
         screen.form(R.id.value_added_invoice).performClick()
-        waitUntil { screen.form(R.id.company_name_add).text.isNotEmpty() }
+        waitUntil("the saved company name in the value-added form") { screen.form(R.id.company_name_add).text.isNotEmpty() }
         screen.form(R.id.chcked).performClick()
         screen.form(R.id.tvAddConfirm).performClick()
 
